Saving the session and closing the screen is unreliable in two ways. The hosting activity is found only when the supplied context is itself an Activity. Compose and themed screens usually hand over a wrapped context, and then the screen never closes after a save. The screen also closes whenever no exception was thrown, even when the insert reports that no row was written, so the user's input is silently dropped.

Wanted: the screen closes only after the session is actually stored. It must find its activity through any wrappers, and it must not finish an activity that is already finishing.

Today invokeSuspend reads the current UserSession from the MutableState and opens a transaction on the TransactionDb. It binds the session into the statement from SessionDao.compileStatement, calls executeInsert, and marks the transaction successful. After endTransaction it checks whether this.context is an Activity and, if so, calls finish. The whole task is "save, then close", and both halves have gaps.

The first gap is the activity lookup. The check `context instanceof Activity` only works when the caller passes the activity object itself. In a Compose screen the context at hand is quite often a ContextThemeWrapper or another ContextWrapper around the activity. In that case the instanceof test is false, nothing is finished, and the coroutine still returns ResultSuccess.INSTANCE. The data is stored, but the screen stays open with no sign that anything happened. The fix is to walk the wrapper chain through getBaseContext until an Activity turns up, and to stop when the chain ends at a context that is not a wrapper.

The second gap is the insert result. executeInsert returns the new row id, or -1 when no row was inserted. With a conflict clause such as IGNORE, that is probably what happens on a clash. The current code throws that value away and finishes the screen anyway. The user then loses what they typed while believing it was saved. I want to keep the returned id in a local rowId, start it at -1L, and go ahead with closing only when it is not -1. If the insert throws, the finally blocks still release the statement and end the transaction, and the exception propagates as before. In that path finish is never reached, which matches today's behaviour.

Instead of unwrapping, I could make callers responsible for passing an Activity. That pushes the same lookup into every call site and does nothing about contexts that arrive wrapped from a composition. I could also change the constructor to take an Activity directly. That would break the existing signature, and other code probably constructs the task through create with a Context. Keeping the lookup inside the class leaves the constructor, create and invoke exactly as they are.

For the finish call itself, I route it through activity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so a background dispatcher does not touch the activity directly. I also check isFinishing both before posting and inside the runnable. If the user has already backed out, or another path has started finishing, we do not finish twice.

The unwrapping helper needs to cope with odd chains. getBaseContext can return null on a wrapper that was never attached. The loop condition `current != null` then ends the walk and yields null. A non-wrapper, non-activity context, such as the base context beneath the application context, ends the walk immediately. As a cheap guard against a wrapper whose base is itself, the loop stops when base == current, so it cannot spin forever. In each of these cases the result is null and nothing is finished. For an application context that is the same as today.

Two examples. Take a ContextThemeWrapper around an activity, with an insert that returns row id 7. Today the instanceof test fails and the activity stays open. With the new lines, findActivity unwraps to the activity, rowId is 7, and finish is posted through runOnUiThread. Now take the activity itself as context, with an insert that returns -1. Today finish is called and the screen closes. With the new lines, the early return hands back ResultSuccess.INSTANCE without finishing, and the screen stays open with the user's data. In both cases the return value of invokeSuspend and invoke is unchanged.

Apart from the imports, only the class itself changes. The helper needs android.content.ContextWrapper, which means one new import. The local variable that shadowed the context field disappears, because the lookup now reads this.context directly. I also add a short class comment stating the contract, since the "save and finish" behaviour is now conditional and a reader should not have to work that out from the body. Transaction handling, statement release and the return values stay as they are.

A test should pin down four things. A wrapped activity context is finished after a successful insert. A -1 row id leaves the activity unfinished while the transaction is still ended. An activity that already reports isFinishing is not finished again. An application context leads to no finish call and no error. It would also be worth checking that a chain of two nested wrappers resolves to the inner activity, and that a wrapper whose getBaseContext returns null ends the walk cleanly.

@@ -27,9 +27,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import result.ResultSuccess;
 
+/**
+ * Stores the current session and, only when a row was actually written,
+ * finishes the activity hosting the given context (looked up through any
+ * ContextWrapper layers). A failed insert leaves the screen open.
+ */
 public final class SaveAndFinishTask extends ContinuationImpl implements Function2 {
     public final Context context;
     public final MutableState flow;
@@ -61,6 +67,7 @@
         State stateFlow = flow;
         UserSession userSession = (UserSession) stateFlow.getValue();
         TransactionDb transactionDb = (TransactionDb) databaseAccess.database;
+        long rowId = -1L;
         transactionDb.assertNotSuspendingTransaction();
         transactionDb.beginTransaction();
         try {
@@ -68,7 +75,7 @@
             SupportSQLiteStatement compileStatement = sessionDao.compileStatement();
             try {
                 sessionDao.bind(compileStatement, userSession);
-                compileStatement.executeInsert();
+                rowId = compileStatement.executeInsert();
             } finally {
                 sessionDao.releaseStatement(compileStatement);
             }
@@ -76,10 +83,43 @@
         } finally {
             transactionDb.endTransaction();
         }
-        Context context = this.context;
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        if (rowId == -1L) {
+            // Nothing was written; keep the screen open so the user's input is not lost.
+            return ResultSuccess.INSTANCE;
+        }
+        final Activity activity = findActivity(this.context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
         return ResultSuccess.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
